The cursor-mode buttons always keep the spacebar mode disabled, whatever the screen that shows them needs. A screen on which that mode works cannot offer it, and a screen on which some other mode makes no sense cannot switch that one off without disabling the whole row. Let the code that builds the row say which modes are unavailable, including none at all. Code that says nothing must keep today's result, with only the spacebar mode unavailable. Turning the whole setting off must still disable every button.

The button row decides whether each button can be pressed with one expression: `this.enabled` must be true and the key must not equal "spacebar". The first half comes from whoever builds the instance; the second is a literal buried in the drawing code. The only control a caller has over availability is therefore `enabled`, which acts on all the buttons together. There is no way to open up the spacebar entry, and no way to close a different one on its own.

Which modes make sense is a property of the screen showing the row, not of the loop that draws it. The instance already receives everything else that varies through its constructors into final fields, so availability belongs there too. I add a set of mode keys, `unavailableModes`, and have the loop ask whether it contains the current key. A set of keys suits the loop because it already has the key at hand, and it covers none, one or several modes with a single value.

A boolean such as "allow spacebar" would be smaller, but it would leave the mode name wired into the drawing code and would need a sibling as soon as a second mode had to be closed. Reading the restriction from the model's stored values is another route, yet that would invent a setting for something that is a choice of the screen, not of the user. Leaving unavailable modes out of the row is a different behaviour again: today the spacebar entry is drawn and disabled, and I want to keep that presentation.

Existing callers must not have to change. The section that shows the cursor modes builds its content with the four-argument form taking the mode key, a long, the model and a boolean, so that constructor stays with the same signature and passes a default set holding just "spacebar" to a new five-argument one. The constructor that takes an explicit variant and the one that fixes variant 2 must also assign the field, since it is final. I give both the same default. For the explicit-variant form this matters, because a caller could pass 3 there and should still get the spacebar restriction.

Take `enabled` true and the key "spacebar". The present expression gives true and not true, so the button is disabled. Built through any of the existing constructors, the new expression finds "spacebar" in the default set and gives false as well. Built with an empty set, it gives true and the button can be pressed. With a set holding only some other key, say "example", the button for that key goes from enabled to disabled while the spacebar one becomes available, because the caller's set replaces the default and does not add to it. I state this in the constructor comment, since it is the one point a caller could easily misread.

When `enabled` is false the result is false for every key, whatever the set holds, because the two conditions are still joined by `&&`. A key in the set that matches no mode simply never matters. If the mode currently in use is among the unavailable ones, its button is disabled just as the spacebar one is today; I do not try to move the user to another mode, as that would write a setting while drawing.

The new constructor copies the set it receives. The field is final, but a set the caller goes on changing could still alter a row that is already built, possibly between two drawing passes. A copy wrapped as unmodifiable fixes the answer for the life of the instance, and showing a different choice takes a new instance, as it does for the other values.

A test should pin the default first: the four-argument constructor leaves `unavailableModes` equal to a set of "spacebar" alone. It should then check that an empty set stays empty, that changing the passed set afterwards does not reach the field, and, if the row can be drawn in a test, that `enabled` false still disables every button even with an empty set.

@@ -23,7 +23,10 @@
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -47,9 +50,20 @@
     public final boolean enabled;
     public final String title;
     public final AppModel settings;
+    /**
+     * Mode keys whose buttons stay disabled even while enabled is true. Read only by the
+     * cursor-mode buttons.
+     */
+    public final Set<String> unavailableModes;
+
+    /**
+     * Used by every constructor that is not given a set of unavailable modes.
+     */
+    private static final Set<String> DEFAULT_UNAVAILABLE_MODES = Collections.singleton("spacebar");
 
     public SettingsItemContent(boolean enabled, AppModel settings, long timeout, String title, int variant) {
         this.variant = variant;
+        this.unavailableModes = DEFAULT_UNAVAILABLE_MODES;
         this.enabled = enabled;
         this.settings = settings;
         this.timeout = timeout;
@@ -61,6 +75,7 @@
      */
     public SettingsItemContent(String string, AppModel settings, long timeout, boolean enabled) {
         this.variant = 2;
+        this.unavailableModes = DEFAULT_UNAVAILABLE_MODES;
         this.title = string;
         this.settings = settings;
         this.timeout = timeout;
@@ -68,10 +83,21 @@
     }
 
     /**
-     * Fixes variant 3, which the switch handles in default.
+     * Fixes variant 3, which the switch handles in default, with only the spacebar mode
+     * unavailable.
      */
     public SettingsItemContent(String string, long timeout, AppModel settings, boolean enabled) {
+        this(string, timeout, settings, enabled, DEFAULT_UNAVAILABLE_MODES);
+    }
+
+    /**
+     * Fixes variant 3 and lets the caller choose the unavailable modes. The given keys replace the
+     * default, so an empty set makes every mode available, the spacebar one included. The set is
+     * copied; later changes to it do not reach this instance.
+     */
+    public SettingsItemContent(String string, long timeout, AppModel settings, boolean enabled, Set<String> unavailableModes) {
         this.variant = 3;
+        this.unavailableModes = Collections.unmodifiableSet(new HashSet<>(unavailableModes));
         this.title = string;
         this.timeout = timeout;
         this.settings = settings;
@@ -204,8 +230,8 @@
                                 index4.n0(rememberedValue5);
                             }
                             bd.a_2 function0 = (bd.a_2) rememberedValue5;
-                            // The spacebar entry stays unavailable
-                            boolean buttonEnabled = this.enabled && !Intrinsics.areEqual(key, "spacebar");
+                            // Unavailable modes are still drawn, but their buttons stay disabled
+                            boolean buttonEnabled = this.enabled && !this.unavailableModes.contains(key);
                             // The long-press action is keyed on the model alone and is built the
                             // same way for each button.
                             boolean modelChanged = index4.i(appModel3);
